The picker's dependency module spells out the complete Koin registration twice, once for the Converter and once for the NavigationHandler. The two differ only in key, type and factory, but that is buried in long constructor calls, and the options and scope locals are repeated under numbered names. State the shared registration settings once, so that each entry shows only what is particular to it. What gets registered, and in which order, must not change.

The invoke body registers two definitions, and each goes through the same sequence: read a qualifier and a factory singleton, ask the module for options with makeOptions(false, false), fetch the root scope, construct an eight-argument BeanDefinition, and hand it to ModuleKt.addDefinition. Only three of those eight arguments really vary: the qualifier, the bound class and the factory. The others are the same by intent, yet the code makes a reader compare two very long lines to find that out.

The repetition also leaks into the names. The second half needs options1 and moduleKey1 purely because the first half already took the plain names, while beanKind is quietly shared between both halves. That is why the comment on the second definition has to say that it reuses the factory kind. If someone changed the kind or the options for one entry, it would be easy to miss whether the other was meant to follow.

I want one private static helper, addFactory, that takes the module, the qualifier, the class and the factory, and owns everything fixed: the two false flags, the root scope, Kind.Factory, the empty secondary types and the fresh Properties. A loop over parallel arrays would also remove the duplication, but with two entries it would hide which key belongs to which type. Passing the kind or the options as parameters would be flexibility that neither entry uses, so I leave them inside. The helper is static because it needs nothing from the instance.

The parameter type for the factory deserves care. A Koin definition body takes a scope and the lookup parameters, so its Java shape is Function2, which needs an import next to Function1. Both factory singletons are already passed in that constructor position, so they are probably Function2 already; compiling will settle it. I keep the parameter raw, in line with the raw Function1 on the class, because wildcards there would get in the way of inferring the diamond on BeanDefinition.

Taking the reducer entry as an example, the present lines build a definition from the root scope, the Kotlin class for Converter, navigationReducerKey, NavigationReducerFactory.INSTANCE, Kind.Factory, an empty list, options made from false and false, and new Properties. Calling addFactory with that key, Converter.class and that singleton produces the same eight values in the same positions. For the router entry, the key is navigationRouterKey and the class is NavigationHandler, again with its own options object and its own Properties, since the helper creates both on each call. The Converter is still added before the NavigationHandler, and invoke still returns Unit.INSTANCE. The module list passes PickerDependencyModule.INSTANCE to declareModule, and that keeps working because neither the singleton nor invoke's signature moves.

The comments have to follow the code. The remarks on the factory kind, root scope, secondary types and properties now describe both entries, so they belong on the helper. The note that ViewModelFactory finds the Converter by its qualifier, and the one requiring a Fragment and then a View, stay with their own entries. A useful test would load the module and check that it holds exactly these two definitions, each with its expected qualifier, primary type and factory kind, and that two lookups of the Converter give distinct instances.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -27,31 +28,27 @@
         super(1);
     }
 
+    // Adds a definition of the factory kind, which means Koin runs the body on every get, so each
+    // lookup yields a new instance. The definition is bound to the module's root scope, with no
+    // secondary types and empty properties.
+    private static void addFactory(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier qualifier, Class<?> type, Function2 factory) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier moduleKey = module.getRootScope();
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(moduleKey, Reflection.getOrCreateKotlinClass(type), qualifier, factory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
         s6.f.n(module, "$this$module");
         TelteRexModuleList.Companion companion = TelteRexModuleList.companion;
-        org.koin.core.qualifier.Qualifier navigationReducerKey = TelteRexModuleList.navigationReducerKey;
-        NavigationReducerFactory navigationReducerFactory = NavigationReducerFactory.INSTANCE;
-        org.koin.core.definition.Options options = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier moduleKey = module.getRootScope();
-        // Factory kind means Koin runs the body on every get, so each lookup yields a new
-        // instance.
-        org.koin.core.definition.Kind beanKind = org.koin.core.definition.Kind.Factory;
-        // The definition is bound to the module's root scope, with no secondary types and empty
-        // properties; ViewModelFactory uses this qualifier to find the Converter.
-        org.koin.core.definition.BeanDefinition beanDefinition1 = new org.koin.core.definition.BeanDefinition<>(moduleKey, Reflection.getOrCreateKotlinClass(Converter.class), navigationReducerKey, navigationReducerFactory, beanKind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition1);
+        // ViewModelFactory uses this qualifier to find the Converter.
+        addFactory(module, TelteRexModuleList.navigationReducerKey, Converter.class, NavigationReducerFactory.INSTANCE);
 
-        org.koin.core.qualifier.Qualifier navigationRouterKey = TelteRexModuleList.navigationRouterKey;
-        NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
-        org.koin.core.definition.Options options1 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier moduleKey1 = module.getRootScope();
-        // This definition reuses the factory kind. The NavigationHandler it yields is built from
-        // the parameters of each lookup, so every caller must supply a Fragment and then a View.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(moduleKey1, Reflection.getOrCreateKotlinClass(NavigationHandler.class), navigationRouterKey, navigationRouterFactory, beanKind, kotlin.collections.CollectionsKt.emptyList(), options1, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
+        // The NavigationHandler is built from the parameters of each lookup, so every caller must
+        // supply a Fragment and then a View.
+        addFactory(module, TelteRexModuleList.navigationRouterKey, NavigationHandler.class, NavigationRouterFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
